When the user leaves the speed test screen in the middle of a run, the run is stopped, but anything it still reports is treated as live: figures change, a finish or timeout message can pop up, and the progress dialog is not taken down. A test that has not quite begun can even begin after the user has left. Once a run is cut short this way, nothing it reports should reach the screen until a new test is started, and its progress dialog should go. A run that finished just before leaving should still show its result, with the correct maximum speed.

The start handler shows the progress dialog, sets `testing`, zeroes `maxSpeed` and launches `speedManager.start()` on the IO dispatcher. `onPause` calls `speedManager.stop()` and clears the same two fields. That leaves the screen ready for another tap, but it says nothing to the callbacks. `result`, `speeding` and `finishSpeed` all act on whatever arrives, whether or not the run behind it is still wanted.

Stopping a network transfer is seldom instantaneous, and I don't know that `stop()` guarantees silence afterwards; it may even report a finish of its own. So I treat a callback after `onPause` as an ordinary edge case. Today a late sample raises `maxSpeed` again after it was cleared and queues a view refresh, and a late finish goes as far as showing a toast while the user is somewhere else.

Take a run that has produced a sample of 800 when the user leaves, followed by a late `finishSpeed(0, 0)`. Under the present lines `maxSpeed` is 0 by then, the final speed is 0, and the text becomes the timeout string. The user is told a test timed out when in fact they walked away from it. With the new lines `finishSpeed` returns at its first check, so there is no message and no view write.

The progress dialog has the opposite trouble. It is hidden by the first sample or by the finish, and `onPause` does not hide it. If the user leaves before any sample, its removal depends on a callback from a run that has just been stopped. Once I ignore late callbacks that dependence would become worse, so the pause itself has to dismiss the dialog. That part is needed for the rest to be safe, not an extra.

The obvious guard would be the existing `testing` flag: ignore callbacks when it is false. I don't want that, because `testing` is false in three different situations: before any run, after a finished run, and after an interrupted one. A finish clears it before its own view update is queued, so a check of `testing` inside the queued update would throw away every legitimate result. There is also a Java test class that works with this screen's texts, and it may well drive the callbacks directly without a tap; I'd have to check that, but a narrower condition avoids the question.

So I add a separate private flag, `interrupted`, which is set only when `onPause` finds a run in progress and cleared by the next start. Nothing changes for a callback on a screen that has never been paused mid-run. I set the flag before calling `stop()`, so that a finish triggered by `stop()` itself is already recognised as unwanted. The flag is volatile since the manager probably calls back on a thread other than the main one, and I mark `testing` volatile too, because `onPause` now relies on it to tell a running test from a finished one.

Checking on entry to a callback is not enough. A sample can arrive just before the pause and have its update queued on the main dispatcher, where it runs after `onPause`. For that reason the three callbacks hand their view work to one small helper, which reads the flag again when the update gets its turn. `speeding` and `finishSpeed` also check on entry, as they touch fields and the dialog before queueing anything; `result` only writes a text, so the helper covers it alone.

The start has a similar gap. The coroutine on the IO dispatcher may not have been scheduled when the user leaves, in which case `stop()` comes first and `start()` follows it, running a test behind a screen nobody is looking at. Reading `interrupted` inside the coroutine closes that ordering. A very small window remains between the check and the call, and closing it would take locking around the manager, which I don't think is worth the risk of blocking the main thread in `onPause`.

A run that really did finish deserves its report even if the pause lands before the queued update. Here the present code has a subtler fault: the update formats `maxSpeed` when it runs, not when the run ended. With an earlier sample of 800 and a final speed of 600, `maxSpeed` stays 800, but if `onPause` runs before the update the field is 0 and the message gives the formatted value of 0 as the maximum. I take the value into a local, `peak`, so the message is built from 800 in both orders.

The order inside `finishSpeed` matters for that. I work out `peak` before clearing `testing`. If the pause slips in before `testing` is cleared, it marks the run interrupted and the report is dropped; if it comes after, `peak` is already fixed and the report is right. The comparison is unchanged, and a final speed of 0 still yields the timeout text for a run that was not interrupted.

One limit should be stated plainly. Once a new test is started the flag is clear, so a very late callback from the earlier run would count as belonging to the new one. The callbacks carry nothing that identifies their run, and separating them would mean building a fresh manager with its own listeners for each tap. `speedManager` is a public property that other code might replace, so I'd rather leave its lifetime alone.

A test should start a run, pause, then call `speeding` and `finishSpeed`, and check that `maxSpeed` stays 0 and the texts are untouched, including for an update queued before the pause. It should then start again and check that samples are shown. Another case should finish with 600 after a sample of 800, pause before the main queue drains, and expect the message to be built from 800. A last one should pause on an idle screen and confirm that later callbacks still reach the views.

@@ -38,8 +38,18 @@
  */
 class NetSpeedTestActivity : BaseActivity(), CoroutineScope by CoroutineScope(Dispatchers.Default), DelayListener, SpeedListener {
     lateinit var speedManager: SpeedManager
+    // Volatile because onPause reads it to tell a running test from one a callback has finished.
+    @Volatile
     var testing = false
     var maxSpeed = 0L
+
+    /**
+     * True from the moment onPause cuts a run short until the next start. The callbacks may read it
+     * off the main thread, hence the volatile. A run that finished before the pause does not set
+     * it, so its report is still shown.
+     */
+    @Volatile
+    private var interrupted = false
 
     /**
      * Must run in onCreate before any tap, because speedManager is lateinit and onPause and
@@ -76,12 +86,16 @@
                 showProgress(this, getString(R.string.speed_test_begin))
                 // Set here, before the run can finish, so a second tap is ignored until it does;
                 // each run reports its own maximum.
+                interrupted = false
                 testing = true
                 maxSpeed = 0L
                 // start() runs on the IO dispatcher, and results arrive through result, speeding
-                // and finishSpeed.
+                // and finishSpeed. The screen may already have been left when the coroutine gets
+                // its turn, and starting then would undo the stop in onPause.
                 launch(Dispatchers.IO) {
-                    speedManager.start()
+                    if (!interrupted) {
+                        speedManager.start()
+                    }
                 }
             }
         }
@@ -97,20 +111,38 @@
 
     /**
      * Stops a running test and clears testing and maxSpeed, so the start button works again when
-     * the screen comes back.
+     * the screen comes back. A run cut short here is marked as interrupted and its progress dialog
+     * is hidden, because its callbacks are ignored from now on.
      */
     override fun onPause() {
         super.onPause()
+        // Marked before stop(), so a callback that stop() itself sets off is already ignored.
+        if (testing) {
+            interrupted = true
+            dismissProgress()
+        }
         speedManager.stop()
         testing = false
         maxSpeed = 0L
     }
 
     /**
+     * Runs a view update on the main thread, unless the run has been interrupted. The flag is read
+     * when the update gets its turn, so one queued just before onPause is dropped as well.
+     */
+    private fun showUnlessInterrupted(update: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (!interrupted) {
+                update()
+            }
+        }
+    }
+
+    /**
      * The delay text is shown as given; only the view write is moved onto the main thread.
      */
     override fun result(delay: String) {
-        launch(Dispatchers.Main) {
+        showUnlessInterrupted {
             findViewById<TextView>(ViewIds.tx_delay).text = delay
         }
     }
@@ -119,17 +151,22 @@
      * Last callback of a run: it clears testing so the button is live again, folds the final
      * download speed into the maximum, and then shows the values and a toast on the main thread. A
      * final download speed of 0 replaces the message with the timeout text, even if earlier
-     * samples raised maxSpeed, for example to 800.
+     * samples raised maxSpeed, for example to 800. The finish of an interrupted run is ignored.
      */
     override fun finishSpeed(finalDownSpeed: Long, finalUpSpeed: Long) {
+        if (interrupted) {
+            return
+        }
+        // Keeps the larger value: maxSpeed 800 with a final 600 stays 800, and a final 900 makes
+        // it 900. The local copy is for the message below, since onPause may clear maxSpeed before
+        // the message is built; it is taken before testing is cleared for the same reason.
+        val peak = if (finalDownSpeed >= maxSpeed) finalDownSpeed else maxSpeed
+        maxSpeed = peak
         testing = false
         dismissProgress()
-        // Keeps the larger value: maxSpeed 800 with a final 600 stays 800, and a final 900 makes
-        // it 900.
-        maxSpeed = if (finalDownSpeed >= maxSpeed) finalDownSpeed else maxSpeed
-        launch(Dispatchers.Main) {
+        showUnlessInterrupted {
             updateSpeedViews(finalDownSpeed, finalUpSpeed)
-            val unitTexts: Array<String> = SpeedFormatter.format(maxSpeed)
+            val unitTexts: Array<String> = SpeedFormatter.format(peak)
             var finish: String = getString(R.string.speed_test_finish) + "最大下载速度为" + unitTexts[0] + unitTexts[1]
             if (finalDownSpeed == 0L) {
                 finish = getString(R.string.speed_test_timeout)
@@ -141,12 +178,16 @@
 
     /**
      * Intermediate samples: each one hides the progress dialog and raises the running maximum
-     * before the views refresh.
+     * before the views refresh. Samples of an interrupted run are ignored, so they cannot raise the
+     * maximum that onPause has cleared.
      */
     override fun speeding(downSpeed: Long, upSpeed: Long) {
+        if (interrupted) {
+            return
+        }
         dismissProgress()
         maxSpeed = if (downSpeed >= maxSpeed) downSpeed else maxSpeed
-        launch(Dispatchers.Main) {
+        showUnlessInterrupted {
             updateSpeedViews(downSpeed, upSpeed)
         }
     }
